The goblin has only one set of limb movements, the walk cycle, and uses it wherever it is. A goblin in a boat stands bolt upright with straight legs, one in deep water strolls as if on land, and one on a ladder rises with its limbs hanging. It should sit when it rides, paddle when it floats and climb hand over hand on ladders and vines. Held items, skills and attacks must still work in each case: no skill may unfold a seated goblin's legs, and no attack may throw the arm past vertical. Goblins on the ground, jumping or falling must look exactly as they do today.

The limb motion in setupAnim starts from one value, step, which is a cosine of limbSwing scaled by limbSwingAmount. The legs take plus and minus step, and each arm takes 70% of it against its leg. Nothing in that block asks where the goblin is, so every situation ends up as some amount of walking. That is the whole cause: the method has a single motion and no choice to make.

Sitting shows it most plainly. A passenger does not walk, so the renderer probably passes a limbSwingAmount of 0. Then step is 0, both legs get an xRot of 0 and both arms hang at 0. The goblin stands in its boat or minecart with its legs straight down through the seat. EntityModel already carries an inherited riding flag for this purpose, next to the attackTime field that the swing code reads, and this block makes no use of it.

Climbing fails in a similar way for another reason. The walk amount is most likely measured from horizontal travel, so a goblin going straight up a ladder also gets a value near 0 and glides upward without moving. Water is the opposite case: there is horizontal movement, so the legs keep up a full stride with nothing under them.

I want one decision per frame that says what carries the goblin, and one motion for each answer. A small private enum, Footing, names the four answers and holds the body lean that goes with each. The alternative is a row of separate conditions that each adjust the walk result afterwards, as the chief and young shape tweaks do for posture. That suits small offsets, but a seated or climbing limb shares nothing with a stride, so I would be undoing the walk before posing anything. Choosing first is simpler to read and leaves the walk itself alone.

The order of the tests matters. Riding comes first, because a passenger may also be in water or beside a ladder and should still sit. Touching the ground comes second, so a goblin wading through a shallow stream or standing at the foot of a ladder walks as it does now. Only then do a climbable block and water count, with the climbable ahead because a ladder under water is still something to hold. Anything left, meaning a jump or a fall, is treated as ground, which keeps its present look.

The walk formulas move into their own method with the same expressions. The arm splay of 0.06 and -0.06 is set just before the choice and the walk does not touch it, so a goblin on the ground ends with the same values. The body line gains footing.lean, which is 0 for the ground, so the sway there stays between 0.03 and 0.07 rad. Afloat, the lean of 0.12 moves that range to 0.15 through 0.19. I keep the leans small because the body pitches separately from the head and limbs.

For paddling I drive the motion from ageInTicks and not from limbSwing, because a goblin treading water in one spot should still move. limbSwingAmount only widens the stroke: with 0 the arms swing 0.30 rad either side of -0.90, and with 1 they swing 0.65. The legs trail slightly behind and kick faster than the arms stroke. The arms also open to a roll of 0.30 on each side, which is why the default splay has to be written before the footing is applied.

For climbing, time is the wrong driver, since a goblin hanging still would keep pedalling. I tie the motion to its height, interpolated between ticks, so that it stops when the goblin stops and reverses when it climbs down. The fraction of the tick is ageInTicks minus tickCount, which relies on the renderer passing the usual tick count plus partial tick; that is the default, but it is worth confirming for this one. One full cycle spans two blocks. At a height of 64.5 the sine is about 1, so the right arm reaches to -2.65 and the left leg rises to -1.0, while the left arm is at -1.75 and the right leg at -0.10. Today, with a walk amount of 0, all four would be 0.

The seated goblin is split in two on purpose. Its arms are set with the other limb motion, at -0.55, so that later poses can build on them. Its legs are folded to -1.35 with the knees turned out by 0.30, but only after applySkillPose has run. Skill poses probably write the legs for some animations, and a seat should win over that. Doing it once after the skill step covers every present and future skill without a condition in each one.

Held items need no new arithmetic. The held pose captures the arm xRot it finds and keeps 55% of it on the main arm and 45% on the offhand, so it picks up the new motions by itself. A calm seated goblin with a sword, at the zero point of its breathing, gets -0.14 plus 55% of -0.55, about -0.44, so the weapon rests in front of it. On the ladder the same arm comes out near -1.35 at mid-reach, about level. Only the comments there talk about a walk swing, and those have to be corrected.

The attack swing does need a change. It takes the current arm pitch as rest and subtracts lift, 1.35 or 1.55 for a chief. That is safe from a walking arm, but a bare climbing arm can rest at -2.65, and -2.65 minus 1.35 is -4.0. Straight up is about -3.14, so the arm would tip over behind the goblin's back. I limit the raised key to straight up, which turns that -4.0 into -3.14. A bare walking arm reaches -0.91 at full stride, and even a chief's lift only takes it to -2.46, so the limit does not come into play there.

The armor needs nothing. GoblinArmorLayer draws the leggings and boots through renderArmorPart with the model's own legs as parents, so they fold and kick along with the limbs. No public member changes its name or meaning, and the renderer keeps building the model the same way.

One limit I accept is that the footing changes at once, with no blend. A goblin bobbing at the edge of a pond may switch between wading and paddling from one frame to the next. Easing between them would need memory for each goblin, while the model object is probably shared by every goblin its renderer draws, so remembered state would leak from one to another. The poses are all recomputed from rest each frame, and I prefer to keep that property.

Tests should pin the ground case first: with riding false and onGround true, the limb and body values must match the old formulas for a few limbSwing inputs. Next comes a seated goblin with limbSwingAmount 0, whose legs should be at -1.35, including while a skill animation is active. A goblin that is both on the ground and in water should walk, and one in mid-air away from water and climbables should as well. Two climbing frames at the same height but different ages should give the same leg angles, and a bare-handed climber's attack should never bring the arm pitch below straight up.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws a goblin entity model from a baked part tree whose rest poses are captured
- * once at construction. Each frame setupAnim reloads those poses, then layers a walk cycle, head
- * look, idle body sway and shape-specific tweaks, followed by held-item, skill and attack-swing
+ * once at construction. Each frame setupAnim reloads those poses, then layers limb motion chosen by
+ * what carries the goblin (ground, seat, water or a climbable block), head look, idle body sway
+ * and shape-specific tweaks, followed by held-item, skill and attack-swing
  * poses, so later steps override or add to earlier ones. Armor children start hidden so the
  * whole-tree render skips them, and renderArmorPart draws one piece at a time. translateToHand
  * places held items at the current arm transform.
@@ -25,6 +26,28 @@
      * Converts degrees to radians, since the head yaw and pitch arguments arrive in degrees.
      */
     private static final float DEG = (float)Math.PI / 180.0F;
+
+    /**
+     * Arm pitch that points straight up; an attack raises the arm no further than this.
+     */
+    private static final float OVERHEAD = -(float)Math.PI;
+
+    /**
+     * What carries the goblin this frame. It picks the limb motion, and lean is the pitch in
+     * radians added to the idle body sway.
+     */
+    private enum Footing {
+        GROUND(0.0F),
+        SEATED(-0.04F),
+        AFLOAT(0.12F),
+        CLIMBING(0.08F);
+
+        final float lean;
+
+        Footing(float lean) {
+            this.lean = lean;
+        }
+    }
 
     public final ModelPart root;
     public final ModelPart head;
@@ -99,6 +122,17 @@
         this.leftBoot.visible = visible;
     }
 
+    /**
+     * A seat wins over everything else, and a goblin that touches the ground walks even in shallow
+     * water or at the foot of a ladder. Jumping and falling count as GROUND.
+     */
+    private Footing footingOf(Goblin entity) {
+        if (this.riding) return Footing.SEATED;
+        if (entity.onGround()) return Footing.GROUND;
+        if (entity.onClimbable()) return Footing.CLIMBING;
+        return entity.isInWater() ? Footing.AFLOAT : Footing.GROUND;
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay, int color) {
         this.root.render(poseStack, consumer, packedLight, packedOverlay, color);
@@ -123,34 +157,92 @@
         this.rightLeg.loadPose(this.rightLegPose);
         this.leftLeg.loadPose(this.leftLegPose);
 
-        // Legs swing in opposition and each arm counters its leg at 70%; with limbSwing 0 and
-        // limbSwingAmount 1, step is 1.3, right leg 1.3 rad, right arm -0.91 rad, and a standing
-        // goblin (amount 0) gets 0.
+        // Small fixed outward splay, mirrored per side; paddling widens it.
+        this.rightArm.zRot = 0.06F;
+        this.leftArm.zRot = -0.06F;
+        Footing footing = footingOf(entity);
+        switch (footing) {
+            case SEATED -> {
+                // Hands rest forward; the legs are folded after the skill pose below.
+                this.rightArm.xRot = -0.55F;
+                this.leftArm.xRot = -0.55F;
+            }
+            case AFLOAT -> applyPaddle(limbSwingAmount, ageInTicks);
+            case CLIMBING -> applyClimb(entity, ageInTicks);
+            default -> applyWalk(limbSwing, limbSwingAmount);
+        }
+
+        this.head.yRot = netHeadYaw * DEG;
+        this.head.xRot = headPitch * DEG;
+        // Idle sway keeps the body pitched between 0.03 and 0.07 rad on the ground; any other
+        // footing shifts that range by its lean.
+        this.body.xRot = 0.05F + Mth.sin(ageInTicks * 0.12F) * 0.02F + footing.lean;
+        if (entity.variant().shape() == GoblinShape.CHIEF) {
+            this.body.xRot += 0.10F;
+            this.head.xRot += 0.08F;
+        } else if (entity.variant().shape() == GoblinShape.YOUNG) {
+            this.head.zRot = Mth.sin(ageInTicks * 0.22F) * 0.08F;
+        }
+
+        // Order matters: the held pose reads the arm xRot left by the footing's motion, skill poses
+        // overwrite arms, a seat then takes the legs back, and the swing builds on the result.
+        applyHeldPose(entity, ageInTicks);
+        applySkillPose(entity, ageInTicks);
+        if (footing == Footing.SEATED) {
+            foldLegs();
+        }
+        applyAttackSwing(entity);
+    }
+
+    /**
+     * Legs swing in opposition and each arm counters its leg at 70%; with limbSwing 0 and
+     * limbSwingAmount 1, step is 1.3, right leg 1.3 rad, right arm -0.91 rad, and a standing
+     * goblin (amount 0) gets 0.
+     */
+    private void applyWalk(float limbSwing, float limbSwingAmount) {
         float step = Mth.cos(limbSwing * 0.7F) * 1.3F * limbSwingAmount;
         this.rightLeg.xRot = step;
         this.leftLeg.xRot = -step;
         this.rightArm.xRot = -step * 0.7F;
         this.leftArm.xRot = step * 0.7F;
-        // Small fixed outward splay, mirrored per side.
-        this.rightArm.zRot = 0.06F;
-        this.leftArm.zRot = -0.06F;
-
-        this.head.yRot = netHeadYaw * DEG;
-        this.head.xRot = headPitch * DEG;
-        // Idle sway keeps the body pitched between 0.03 and 0.07 rad.
-        this.body.xRot = 0.05F + Mth.sin(ageInTicks * 0.12F) * 0.02F;
-        if (entity.variant().shape() == GoblinShape.CHIEF) {
-            this.body.xRot += 0.10F;
-            this.head.xRot += 0.08F;
-        } else if (entity.variant().shape() == GoblinShape.YOUNG) {
-            this.head.zRot = Mth.sin(ageInTicks * 0.22F) * 0.08F;
-        }
-
-        // Order matters: the held pose reads the walk-swung arm xRot, skill poses overwrite arms,
-        // and the swing builds on the result.
-        applyHeldPose(entity, ageInTicks);
-        applySkillPose(entity, ageInTicks);
-        applyAttackSwing(entity);
+    }
+
+    /**
+     * Stretches both legs forward over the seat with the knees turned outward.
+     */
+    private void foldLegs() {
+        this.rightLeg.xRot = -1.35F;
+        this.leftLeg.xRot = -1.35F;
+        this.rightLeg.yRot = 0.30F;
+        this.leftLeg.yRot = -0.30F;
+    }
+
+    /**
+     * Runs on age, so a goblin treading water on the spot keeps moving; limbSwingAmount only
+     * widens the strokes, from 0.30 rad at 0 to 0.65 rad at 1 for the arms.
+     */
+    private void applyPaddle(float limbSwingAmount, float ageInTicks) {
+        float stroke = Mth.cos(ageInTicks * 0.25F) * (0.30F + limbSwingAmount * 0.35F);
+        float kick = Mth.sin(ageInTicks * 0.40F) * (0.25F + limbSwingAmount * 0.30F);
+        this.rightArm.xRot = -0.90F + stroke;
+        this.leftArm.xRot = -0.90F - stroke;
+        this.rightArm.zRot = 0.30F;
+        this.leftArm.zRot = -0.30F;
+        this.rightLeg.xRot = 0.30F + kick;
+        this.leftLeg.xRot = 0.30F - kick;
+    }
+
+    /**
+     * Runs on the interpolated height, one full cycle per two blocks, so the limbs stop when the
+     * goblin hangs still. Each arm reaches up together with the opposite leg.
+     */
+    private void applyClimb(Goblin entity, float ageInTicks) {
+        double height = entity.getPosition(ageInTicks - entity.tickCount).y;
+        float reach = Mth.sin((float)(height * Math.PI)) * 0.45F;
+        this.rightArm.xRot = -2.20F - reach;
+        this.leftArm.xRot = -2.20F + reach;
+        this.rightLeg.xRot = -0.55F + reach;
+        this.leftLeg.xRot = -0.55F - reach;
     }
 
     private void applyHeldPose(Goblin entity, float ageInTicks) {
@@ -172,8 +264,8 @@
             mainArm.zRot = 0.0F;
             offArm.zRot = 0.0F;
         } else {
-            // Walk swing is captured before overwriting, then damped to 55% on the main arm and
-            // 45% on the offhand.
+            // The footing's arm motion is captured before overwriting, then damped to 55% on the
+            // main arm and 45% on the offhand.
             float mainSwing = mainArm.xRot;
             float offSwing = offArm.xRot;
             boolean fighting = entity.isAggressive();
@@ -181,7 +273,7 @@
             float breathe = Mth.sin(ageInTicks * 0.09F) * 0.025F;
             if (!main.isEmpty()) {
                 // For an aggressive goblin holding a non-bow item with mainSwing 0.4 and breathe
-                // 0, xRot is -0.52 + 0.22 = -0.30; an empty hand keeps the plain walk swing.
+                // 0, xRot is -0.52 + 0.22 = -0.30; an empty hand keeps the footing's plain motion.
                 mainArm.xRot = (bow ? -0.10F : fighting ? -0.52F : -0.14F) + mainSwing * 0.55F + breathe;
                 mainArm.yRot = -0.03F * sign;
                 mainArm.zRot = 0.09F * sign;
@@ -285,9 +377,10 @@
         float f = this.attackTime;
         float lift = entity.variant().shape() == GoblinShape.CHIEF ? 1.55F : 1.35F;
         // Keys run rest, raised by lift, down to 82% of rest, back to rest; with rest -0.3 and
-        // lift 1.35, raised is -1.65 and down is -0.246.
+        // lift 1.35, raised is -1.65 and down is -0.246. A climbing arm already rests high, so
+        // raised stops at straight up instead of tipping over backwards.
         float rest = arm.xRot;
-        float raised = rest - lift;
+        float raised = Math.max(rest - lift, OVERHEAD);
         float down = rest * 0.82F;
         float swing = keyframe(f, SWING_TIMES, new float[]{rest, raised, down, rest});
         // Bell curve that is 0 at both ends and 1 at mid-swing, scaling the twist added to the
